The Leaders & Laggards card always lists every row of every table, so a widget with long tables takes over the explore screen and pushes the next table far down. The layout already has a see-all control, but it is hidden on every bind. A card should open with at most the first five rows of each table and offer that control only when rows are held back. Tapping it should show everything and hide the control. An expanded card should stay expanded when scrolled away and back. Cards with short tables should look as they do today.

On bind, the delegate walks `cardData?.tables`, adds each table and then all of its rows to one `ArrayList`, and submits that list to the holder's adapter. Nothing limits the number of rows. The length of the card is therefore decided entirely by the data, and at the end of the same function `binding.seeAll.gone()` hides the one control that could have let the user choose.

The cost falls on the second table. Because each table is followed by all of its rows, a long first table puts the whole of its content above the next table. The card's default title, "Leaders & Laggards", suggests that both sides are meant to be compared, and that is hard when one side has to be scrolled past first.

I want a short card by default and a full one on request. The layout already carries `seeAll`, and the file already hides it with `gone()` and uses `visible()` on the info icon, so I need no new view and no new import. What is missing is a rule for what the short form contains, a rule for when the control appears, and a place to remember that the user asked for more.

The limit has to apply per table and not to the flattened list. Cutting the combined list at a fixed length would be simpler, but a long first table could then use up the whole allowance and the second table would vanish, which makes the present problem worse. Taking the first rows of each table keeps every table entry in the list and keeps the order in which the rows arrive. I choose five rows, held in one named constant, so that a different number is a change in a single line.

Take a widget with two tables of 8 and 2 rows. Today the submitted list has 1 + 8 + 1 + 2 = 12 entries and `seeAll` is gone. With the limit, the first bind submits 1 + 5 + 1 + 2 = 9 entries and `seeAll` is visible, because the first table holds three rows back. After a tap the same 12 entries as today are submitted and `seeAll` is gone.

Now take tables of 3 and 2 rows. Today that gives seven entries, and it still gives seven, because `take(5)` on a shorter list returns all of it. No table exceeds the limit, so the control stays hidden and the card looks the same as before. A table with exactly five rows also holds nothing back, so the check has to be strictly greater than the limit. A table with six rows hides a single row, which is slightly mean, but a tolerance would make the rule harder to explain for little gain.

The null cases keep their present meaning. A table with null `rows` contributes only itself and counts as zero rows in the check. If `cardData` or `tables` is null, the list is empty and is still submitted, which matters because a reused holder must drop the entries of its previous widget. In that case the check for held-back rows yields null, and comparing it with `true` turns that into "nothing hidden".

The expanded state cannot live in the holder. A holder is reused for other widgets, so a flag there would either leak an expanded card onto a different widget or need a reset that forgets the choice as soon as the card is recycled. The delegate creates the holders and binds all of them, so a set of expanded widgets in the delegate survives recycling. Scrolling a card away and back then binds it with the full list again.

Using the widget itself as the key ties the state to its equality. I expect `LeadersLaggardsWidget` to compare by content, though that still has to be checked. If it does, a refresh that brings the same data keeps the card open, and a refresh with different data starts it short again, which seems right for new content. If it compares by identity, every reload starts short, which is acceptable too. The set only grows when a user taps, so I see no need to evict entries, and it goes away with the delegate.

I considered making the control a toggle that also collapses the card. That would need a different label for the expanded state, and I do not want to assume that `seeAll` is a text view when all the file does with it is hide it. Collapsing a long card would also move the content under the user's finger. A one-way action that hides the control once it has done its job avoids both problems.

The tap handler should not ask the outer adapter to rebind the card. It records the widget, submits the full list to the nested adapter and hides the control directly. That leaves the title, the share icon and the rest of the card alone. The handler uses the widget captured by the bind that installed it, and the next bind that shows the control installs a new handler. A bind that does not show it sets it to gone, so an old handler cannot be reached.

To keep bind and tap from drifting apart, both go through one function on the holder that builds the list and submits it, with a flag for whether the card is expanded. The building of the list moves out of `bind` and into that holder code. The submit keeps its place after the adapter is attached to `infoRecycler`, and it passes the same kind of list and the same null second argument. The comments that say only a bind replaces the items, and that give the example of flattening, have to follow the new behaviour.

`LeadersShareCtaListener` and `LeadersInfoClickListener` both hold a `LeadersLaggardsViewHolder`, and its constructor and existing properties do not change, so they compile as before. `ExploreFundDetailTabFragment` builds the delegate, whose constructor parameters also stay the same. One thing remains to be checked: if the share action draws the card view into an image, a short card will be shared in its short form. The listener still receives the full widget, so any text it builds from the data is unaffected.

A test should pin down the boundary and the state. Tables of 5 and 6 rows show that the control is hidden for the first and visible for the second. The 8 and 2 case should give 9 entries before the tap and 12 after it, with both tables present each time. Binding the expanded widget to a second holder should give the full list at once, and binding a different long widget to the tapped holder should give the short list with the control visible again. A widget with null tables, bound to a holder that was showing rows, should leave it empty.

@@ -2,8 +2,10 @@
  * Shows a Leaders & Laggards card whose body is a nested vertical list. Each holder owns a
  * DelegatingAdapter that routes entries to the row or header delegate by item class. On bind, the
  * widget's tables are flattened into one list, with each table followed by its rows, and submitted
- * to that adapter. The title, share icon and optional info icon are wired from the widget's card
- * data. Some controls of the shared layout are hidden on every bind.
+ * to that adapter. A card opens with only the first rows of each table; the see-all control brings
+ * in the rest and is shown only while rows are held back. The title, share icon and optional info
+ * icon are wired from the widget's card data. The swipe indicator and the radio group of the shared
+ * layout are hidden on every bind.
  */
 package feature.mutualfunds.ui.newexplore
 
@@ -24,7 +26,8 @@
 import app.common.view.visible
 
 /**
- * onActionClick and itemListener come from the delegate that creates this holder.
+ * onActionClick and itemListener come from the delegate that creates this holder. The delegate also
+ * remembers which widgets are expanded, because a holder is reused for other widgets.
  */
 class LeadersLaggardsViewHolder(
     val binding: FundDetailsTableAnalysisBinding,
@@ -34,7 +37,7 @@
 
     /**
      * Created once per holder and reused across binds; each bind reattaches it and replaces its
-     * items.
+     * items. Expanding the card replaces the items too, without a new bind.
      */
     val tableAdapter: DelegatingAdapter
 
@@ -59,15 +62,54 @@
         binding.infoRecycler.layoutManager = horizontalLayoutManager
     }
 
+    /**
+     * Submits the widget's tables to the nested list, in full when expanded and otherwise with at
+     * most COLLAPSED_ROW_LIMIT rows per table.
+     */
+    fun showTables(widget: LeadersLaggardsWidget, expanded: Boolean) {
+        tableAdapter.submitData(flattenTables(widget, expanded), null)
+    }
+
+    /**
+     * True when the collapsed card leaves out at least one row of some table.
+     */
+    fun hasHiddenRows(widget: LeadersLaggardsWidget): Boolean {
+        return widget.cardData?.tables?.any { tableData ->
+            (tableData.rows?.size ?: 0) > COLLAPSED_ROW_LIMIT
+        } == true
+    }
+
+    private fun flattenTables(widget: LeadersLaggardsWidget, expanded: Boolean): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        // E.g. two tables with 8 and 2 rows give 12 entries when expanded and 9 when collapsed:
+        // table1 with its first 5 rows, then table2 with both of its rows. The limit is per table
+        // so that a long table never pushes out the next one. A table with null rows adds only
+        // itself, and null tables give an empty list.
+        widget.cardData?.tables?.forEach { tableData ->
+            items.add(tableData)
+            tableData.rows?.let { rows ->
+                items.addAll(if (expanded) rows else rows.take(COLLAPSED_ROW_LIMIT))
+            }
+        }
+        return items
+    }
+
     class LeadersLaggardsDelegate(
         val onActionClick: (type: String, value: String) -> Unit,
         val itemListener: VerifyAccountListener
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(LeadersLaggardsWidget::class.java) {
+        /**
+         * Widgets whose see-all control was tapped. Kept here and not in the holder, so a card
+         * stays expanded after it is recycled and bound again.
+         */
+        private val expandedWidgets = HashSet<LeadersLaggardsWidget>()
+
         override fun getViewType(): Int = 901
 
         override fun bind(data: Any, holder: RecyclerView.ViewHolder) {
             val leadersLaggardsWidget = data as LeadersLaggardsWidget
             val view = holder as LeadersLaggardsViewHolder
+            val isExpanded = leadersLaggardsWidget in expandedWidgets
 
             val binding = view.binding
             binding.ivSwipeIndicator.gone()
@@ -81,16 +123,6 @@
             val tableAdapter = view.tableAdapter
             // Reattached on each bind; the adapter object is the one built in init.
             binding.infoRecycler.adapter = tableAdapter
-            val items = ArrayList<Any>()
-            // E.g. two tables with 3 and 2 rows give [table1, r1, r2, r3, table2, r1, r2], seven
-            // entries. A table with null rows adds only itself, and null tables give an empty list
-            // that is still submitted.
-            leadersLaggardsWidget.cardData?.tables?.let {
-                it.forEach { tableData ->
-                    items.add(tableData)
-                    tableData.rows?.let { rows -> items.addAll(rows) }
-                }
-            }
 
             // handle share
             leadersLaggardsWidget.cardData?.share?.imgUrl.let {
@@ -105,8 +137,9 @@
                 )
             )
 
-            // Submitted after the adapter is set on infoRecycler above.
-            tableAdapter.submitData(items, null)
+            // Submitted after the adapter is set on infoRecycler above. An empty list is submitted
+            // too, so a recycled card drops the previous widget's rows.
+            view.showTables(leadersLaggardsWidget, isExpanded)
 
             // bottom sheet
             val bottomsheetInfo = leadersLaggardsWidget.cardData?.bottomsheetInfo
@@ -125,7 +158,18 @@
                 )
             }
 
-            binding.seeAll.gone()
+            // see all
+            if (isExpanded || !view.hasHiddenRows(leadersLaggardsWidget)) {
+                binding.seeAll.gone()
+            } else {
+                binding.seeAll.visible()
+                // Expands in place; the rest of the card needs no new bind.
+                binding.seeAll.setOnClickListener {
+                    expandedWidgets.add(leadersLaggardsWidget)
+                    view.showTables(leadersLaggardsWidget, true)
+                    binding.seeAll.gone()
+                }
+            }
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -146,4 +190,11 @@
             return LeadersLaggardsViewHolder(binding, onActionClick, itemListener)
         }
     }
+
+    companion object {
+        /**
+         * Rows shown per table until the card is expanded.
+         */
+        private const val COLLAPSED_ROW_LIMIT = 5
+    }
 }
